All push messages share one notification today, so a later message wipes out an earlier one of a different kind. A plain text push that arrives after an app update prompt removes the prompt before the user has acted on it, and it does so without a new alert.

Let the four kinds (main menu message, external link, app update prompt, in-app web page) stand side by side, each with a working tap and its own dismissal report. A newer message should still replace an older one of the same kind. Existing callers must keep working unchanged.

Every entry point ends in the same call, manager.notify with the id 208901. Android treats a second post with the same id as an update of the first, so whatever is on screen gives way to the newest message. The comment beside that call says as much: at most one push notification is shown. That is a choice the code makes on purpose, but it ignores that the messages ask the user for different things.

The loss is worst where the kinds differ in weight. An app update prompt asks for an action, and a link carries a URL in its extras, while a main menu message only opens the app. When a main menu message follows either of the others, the more useful one vanishes. A replaced notification is not a dismissed one either, so its delete intent does not fire and nothing tells the dismiss receiver that the prompt is gone.

There is a second effect. The same comment notes that setOnlyAlertOnce limits sound and vibration to the first post while it is still shown. Since all kinds share the id, a link that arrives while a plain message is still up counts as an update and stays silent. Once each kind has its own id, the first post of a kind alerts even if another kind is already showing. Users will notice that, and it is right, because it is a different message.

Changing only the id would break things, and this is the part that needs care. All pending intents here use request code 0 with FLAG_CANCEL_CURRENT. Android matches pending intents by operation type, request code and the intent's target, action, data and categories; extras do not count. The external link and the update prompt both broadcast to the same receiver class and differ only in their extras, so to the system they are the same pending intent.

Take an external link posted first and an update prompt second. Under the present lines both go to id 208901, the prompt replaces the link, and cancelling the link's pending intent does no harm because its notification is gone. With separate ids but request code 0 still in place, both would be on screen, yet the link's content intent would already be cancelled and tapping it would do nothing. With the new lines the link uses 208902 and the prompt 208903 for both purposes, so both taps work.

The delete intent has the same trap, only wider. Every kind builds it for the same dismiss receiver, with the kind recorded solely in the Original_Action extra. With a shared request code, posting any notification would cancel the dismissal broadcast of every other one still showing, and swiping those away would go unreported. So the dismiss pending intent has to take the request code of its kind too, not just the content intent.

I want the id and the original action to travel together, because they always vary together. A small private enum holds both, and the helper methods take a kind where they take a string today. The alternative is an extra int parameter next to originalAction, but then every call could pair the wrong number with the wrong action. Using the enum's ordinal as the id would be shorter, yet reordering the constants would then silently change ids, so the numbers are written out.

I also considered a fresh id for every message, so that nothing is ever replaced. That would need a counter which survives process restarts, and a burst of pushes would fill the shade. One slot per kind caps the total at four and keeps the present behaviour inside a kind: two external links in a row still leave only the newer one, with its URL, because FLAG_CANCEL_CURRENT drops the earlier pending intent as it does now.

A notification tag per kind would separate the posts without new ids, but pending intents have no tag, so a distinct int is needed anyway. Using one number for both keeps the rule simple. The main menu kind keeps 208901, so code elsewhere that cancels that id still reaches the plain message. Whether any such code exists, for instance in one of the receivers or activities, still has to be checked, as does whether 208902 to 208904 are free in the rest of the app.

What callers see in code does not move. The message handlers call dispatchNotificationAction with or without a URL and showMainMenuNotification with a text, and the custom tab launcher calls showWebViewNotification; those signatures stay as they are. The extras stay the same as well: the dismissal broadcast still says notification_dismissed and carries the same Original_Action value per kind, so the receiver needs no change to understand it.

The comments need attention, since several become false. The opening comment speaks of the app's single push notification, the one in showActivityNotification explains request code 0, and the one above notify promises at most one notification. Each should now describe replacement within a kind. The reason for distinct request codes deserves a line of its own next to the broadcast helper, because it is easy to simplify away and the breakage would show only with two notifications on screen.

A test should post an update prompt and then a main menu message, and expect two active notifications with ids 208903 and 208901. It should post a link and then a prompt, fire both content intents, and check that the receiver gets launch_external_browser with the URL and prompt_app_update respectively. Firing both delete intents should report both original actions. Finally, two links in a row should leave one notification that carries the second URL.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the app's single push notification. The entry points choose what a tap does:
+ * Builds and posts the app's push notifications, at most one of each NotificationKind at a time.
+ * The entry points choose the kind and with it what a tap does:
  * open MainMenuActivity, send a broadcast to PlayFiNotificationActionHandlerReceiver for an
  * external URL or app update, or start PushNotificationWebViewActivity for a custom tab. All of
  * them end in showNotification, which also attaches a delete broadcast carrying the original
@@ -17,13 +18,39 @@
 import com.polk.playfi.R;
 
 public final class NotificationHelper {
+    /**
+     * The kinds of push notification, one per tap behaviour. A new post replaces the one of the
+     * same kind and leaves notifications of the other kinds alone.
+     */
+    private enum NotificationKind {
+        // Opens the main menu.
+        MAIN_MENU(208901, ""),
+        // Hands a URL to the action handler receiver.
+        EXTERNAL_BROWSER(208902, "launch_external_browser"),
+        // Asks the action handler receiver to start the app update.
+        APP_UPDATE(208903, "prompt_app_update"),
+        // Opens a URL inside the app.
+        INTERNAL_WEBVIEW(208904, "launch_internal_webview");
+
+        // Also the request code of this kind's pending intents, so it must differ between kinds.
+        final int notificationId;
+
+        // Reported to the dismiss receiver when a notification of this kind is dismissed.
+        final String originalAction;
+
+        NotificationKind(int notificationId, String originalAction) {
+            this.notificationId = notificationId;
+            this.originalAction = originalAction;
+        }
+    }
+
     public static void showMainMenuNotification(Context context, String description) {
         Intent intent = new Intent(context, MainMenuActivity.class);
         // The MAIN action with the LAUNCHER category matches the launcher icon, so a tap opens the
         // app as a home-screen launch would.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        NotificationHelper.showActivityNotification(context, description, intent, "");
+        NotificationHelper.showActivityNotification(context, description, intent, NotificationKind.MAIN_MENU);
     }
 
     /**
@@ -38,12 +65,12 @@
                 Intent internalIntent = new Intent(context, PlayFiNotificationActionHandlerReceiver.class);
                 internalIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Url", url);
                 internalIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Action", action);
-                showBroadcastNotification(context, description, internalIntent, "launch_external_browser");
+                showBroadcastNotification(context, description, internalIntent, NotificationKind.EXTERNAL_BROWSER);
                 break;
             case "prompt_app_update":
                 Intent updateIntent = new Intent(context, PlayFiNotificationActionHandlerReceiver.class);
                 updateIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Action", action);
-                showBroadcastNotification(context, description, updateIntent, "prompt_app_update");
+                showBroadcastNotification(context, description, updateIntent, NotificationKind.APP_UPDATE);
                 break;
         }
     }
@@ -56,30 +83,34 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Action", "launch_internal_webview");
         intent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Url", url);
-        NotificationHelper.showActivityNotification(context, description, intent, "launch_internal_webview");
+        NotificationHelper.showActivityNotification(context, description, intent, NotificationKind.INTERNAL_WEBVIEW);
     }
 
-    private static void showActivityNotification(Context context, String description, Intent intent, String originalAction) {
-        // With request code 0 and FLAG_CANCEL_CURRENT, the earlier pending intent for the same
-        // target is cancelled, so the new URL or action extras replace the old ones.
+    private static void showActivityNotification(Context context, String description, Intent intent, NotificationKind kind) {
+        // With one request code per kind and FLAG_CANCEL_CURRENT, the earlier pending intent of
+        // the same kind is cancelled, so the new URL or action extras replace the old ones.
         showNotification(context, description, PendingIntent
-                .getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT), originalAction);
+                .getActivity(context, kind.notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT), kind);
     }
 
-    private static void showBroadcastNotification(Context context, String description, Intent intent, String originalAction) {
+    private static void showBroadcastNotification(Context context, String description, Intent intent, NotificationKind kind) {
+        // The broadcast kinds share a receiver and differ only in extras, which Android ignores
+        // when it matches pending intents. Without distinct request codes, posting one kind would
+        // cancel the tap of another that is still shown.
         showNotification(context, description, PendingIntent
-                .getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT), originalAction);
+                .getBroadcast(context, kind.notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT), kind);
     }
 
-    private static void showNotification(Context context, String description, PendingIntent contentIntent, String originalAction) {
+    private static void showNotification(Context context, String description, PendingIntent contentIntent, NotificationKind kind) {
 
         // The delete intent fires when the user dismisses the notification; the original action
-        // tells the receiver which kind was dismissed.
+        // tells the receiver which kind was dismissed. The request code keeps the delete intents
+        // of other kinds alive.
         Intent dismissIntent = new Intent(context, PlayFiNotificationDismissHandlerReceiver.class);
         dismissIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Action", "notification_dismissed");
-        dismissIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Original_Action", originalAction);
+        dismissIntent.putExtra("com.solrovia.playfi.pushnotification.messagehandler.Original_Action", kind.originalAction);
 
-        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0,
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, kind.notificationId,
                 dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -97,10 +128,10 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
 
-        // The fixed id makes each post replace the previous one, so at most one push notification
-        // is shown; setOnlyAlertOnce limits sound and vibration to the first post while it is
-        // still shown.
-        manager.notify(208901, builder.build());
+        // The id per kind makes each post replace the previous one of its kind, so at most one
+        // push notification of each kind is shown; setOnlyAlertOnce limits sound and vibration to
+        // the first post of a kind while it is still shown.
+        manager.notify(kind.notificationId, builder.build());
     }
 
 }
